The custom field tests cannot tell when a task ends up with two stored entries for one field. They read back only the first matching entry, so a save that leaves a duplicate behind can still pass. Nothing covers filling a text field again with different text either, and that is where such a duplicate would most likely appear. We want the tests to check that each filled field is stored exactly once on its task, including after a second text and after Done on a number that already has a value. All existing checks should stay.

Everything these tests know about a stored value comes through value. It walks the task's customFieldData and returns the data of the first entry whose fieldId matches, or null when there is none. That is the right answer to "what does this field hold", but it says nothing about how many entries the field has. Anything after the first match is never looked at, so the tests silently assume one entry per field without checking it.

Two concrete arrays show the gap. Suppose a text field ends up with the entries "Room 14" and then "Room 12", in that order. Today value returns "Room 14", and an equality check against it passes although a stale second entry is still stored. With a count alongside, the same array gives 2 and the check against 1 fails. In the opposite order, value returns "Room 12", so a test expecting the second text does fail, but only as a wait that never succeeds, and only if some test types a second text at all.

The class comment lists what is covered: text, dropdown, date and number, Save with no day chosen, and a number kept through Done. Replacing one text with another is not in it. The first save on a field probably creates an entry and the second has to find and change it, and those are different jobs. I therefore want a case that types twice into the same row and checks after each Done that the stored text is the new one and that there is a single entry.

I could make value itself fail when it meets a second match. I prefer not to: it is polled inside waitFor, and an assertion thrown from there would mix "not saved yet" with "saved wrongly". It would also hide the expectation in a reader whose comment promises only a value or null. A separate entryCount next to it keeps value as it is, reads the task from the backend afresh in the same way, and returns 0 when the task has no customFieldData, where value returns null. A failure then reads plainly as expected 1 but was 2.

The existing long test is a good place for the count as well. At its end it already checks that the earlier text survives the dropdown and date saves. That check would still pass if one of those later saves had written the text entry a second time, because the first match is unchanged. Counting vendor, band and goLive there closes the hole with no extra screen work. The number test presses Done over a value that is already stored, so I check the count after its final value check too.

In the new case the row is looked up again for every text. The reload that follows a save may rebuild the list, and typing into a detached EditText would then test nothing. The wait has to compare the text, not just look for a non-null value, since on the second round the first text is already stored and a null check would pass at once. It still needs the null guard for the first round, when the field has no entry yet.

The count has to be read after App.settle, not straight after the wait. The wait ends as soon as the first match holds the new text, and a late write could still add another entry after that. Settling first gives such a write its chance to land, so a count of 1 means something. In the long test and the number test the counts also come after the existing settle calls.

What remains to be confirmed is that the app really reuses the entry on a second text. The number test suggests it does, since it expects the value it reads back to have changed to the grouped form after Done. If the text path behaves differently, the new case should fail, and that would be a real finding. The class comment gains a sentence so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * task, and opens the task through openTask, which keeps the dashboard for awaiting dialogs.
  * Values are read back through value, polled with waitFor and settled between steps so each save's
  * reply is handled first. The date tests also cover Save with no day chosen, and a number with
- * grouping commas kept through Done.
+ * grouping commas kept through Done. A text field is also filled twice, and entryCount checks that
+ * a filled field has a single stored entry.
  */
 package com.norrodor.android.customfields;
 
@@ -64,6 +65,21 @@
             if (field.get("fieldId").getAsString().equals(d.get("fieldId").getAsString())) return d.getAsJsonObject("fieldData").get("data");
         }
         return null;
+    }
+
+    /**
+     * How many entries the task stores for this field. value stops at the first match, so a
+     * duplicate after it is only seen here.
+     */
+    private static int entryCount(JsonObject task, JsonObject field) {
+        JsonObject t = App.backend().store.get("tasks", task.get("taskId").getAsString());
+        if (!t.has("customFieldData")) return 0;
+        int count = 0;
+        for (JsonElement e : t.getAsJsonArray("customFieldData")) {
+            JsonObject d = e.getAsJsonObject();
+            if (field.get("fieldId").getAsString().equals(d.get("fieldId").getAsString())) count++;
+        }
+        return count;
     }
 
     /**
@@ -126,6 +142,32 @@
                 ((TextView) CustomFieldScreens.row(detail.getView(), "Go-live").findViewById(R.id.EditTextInputEmail)).getText().toString()));
         // The earlier text value must survive the dropdown and date saves that came after it.
         assertEquals("Acme Hosting", value(task, vendor).getAsString());
+        // None of the saves may have stored a field twice.
+        assertEquals(1, entryCount(task, vendor));
+        assertEquals(1, entryCount(task, band));
+        assertEquals(1, entryCount(task, goLive));
+    }
+
+    /**
+     * Checks that a second text takes the place of the first, in the field's one stored entry.
+     */
+    @Test
+    public void secondTextReplacesTheFirst() {
+        CustomFieldScreens.plan("Business");
+        App.seed();
+        JsonObject room = CustomFieldScreens.putField("Meeting room", "textfield");
+        JsonObject task = TaskDetailFlow.putTask("Plan the workshop");
+        TaskDetailFragment detail = openTask(task);
+        for (String text : new String[] {"Room 12", "Room 14"}) {
+            // Looked up again for each text, as the reload after a save may rebuild the row.
+            EditText input = CustomFieldScreens.row(detail.getView(), "Meeting room").findViewById(R.id.EditTextInput);
+            input.setText(text);
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            App.waitFor("the text " + text, () -> value(task, room) != null && text.equals(value(task, room).getAsString()));
+            // Settled first, so a late write of another entry would be counted.
+            App.settle();
+            assertEquals(1, entryCount(task, room));
+        }
     }
 
     /** A tap on a day of the calendar (CalendarView reports it to its date-change listener). */
@@ -197,5 +239,7 @@
         App.settle();
         // The test expects the stored value to equal the shown grouped text, fraction included.
         assertEquals("1,234,567.89", value(task, budget).getAsString());
+        // Done changes the entry the task already had and adds no other.
+        assertEquals(1, entryCount(task, budget));
     }
 }
